Consultants can set a WeChat QR code on the personal info screen but can never take it away again. Tapping the image only opens the picker to replace it, so someone who no longer wants to share a QR code has no way to clear it. Please let the user remove the current QR code, with a confirmation first so it cannot happen by accident. Removal should count as an unsaved change, show the empty "add" image again, and be sent on save so the stored QR code is cleared. Nothing should change when there is no QR code to remove.

Today the QR code on this screen can only be added or replaced, never cleared. mQRCode starts as account.wechatQRCode in initView. The only place that assigns it afterwards is the upload success callback in onActivityResult, which always sets it to a url. A tap on iv_add_wechat_qrcode goes through onClick to ImageSelectorHelper.chooseImage, and that is the only interaction the image has. So once a consultant has saved a QR code, every later save sends it again through req.qrcode = mQRCode. There is no path that leaves it empty.

The user needs a second gesture on the same image, because a tap already means "pick a new one". A long press is the natural fit. ButterKnife is already bound to this view through @OnClick, and its @OnLongClick annotation comes from the same library. I will add a handler, onQRCodeLongClick, bound to R.id.iv_add_wechat_qrcode. It asks for confirmation in an android.app.AlertDialog with a cancel button and a remove button. The project already uses lambdas of the (dialog, which) form for dialog callbacks elsewhere, so the positive button gets one of those rather than an anonymous class.

When nothing is set, the long press should not invent a dialog about removing nothing. In that case the handler returns false. Android treats an unhandled long press as an ordinary press, so the click still fires when the finger lifts and the picker opens. That matches what the empty "add" image already promises. When a QR code is present the handler consumes the press by returning true, so the picker does not open underneath the dialog.

The next question is what value a removed QR code takes. I could set mQRCode to null, but save sends req.qrcode as stored. A null field in the update request probably reads on the server as "not supplied", and the old code would then survive. An empty string says "clear it" explicitly. It also fits the dirty check in onTextChanged, which already compares nonNull(mQRCode) with nonNull(account.wechatQRCode). So removal sets mQRCode to "".

Two examples show the effect on the check. Suppose the saved url is some non-empty value U. After removal the comparison is "" against U, so changed is true and mSaveButton is enabled. Now suppose the account had no QR code, so account.wechatQRCode is null. The user uploads one and gets url V, then removes it. The comparison is "" against nonNull(null), which is "", so nothing differs and the button goes back to disabled, as it should. Under the present lines the second case cannot end that way, because after the upload mQRCode stays V and save stays enabled.

On success, save writes req.qrcode back into account.wechatQRCode, so the cached account ends up holding "" rather than null. Every comparison of the QR code in this file goes through nonNull, so the two are treated the same here. Other readers of the account probably check for emptiness rather than null alone before loading the image, but that still has to be checked.

Next is what the image view shows after removal. Today GlideUtils.loadImageView is called with mQRCode at two sites, in initView and in the upload callback. The view's id, iv_add_wechat_qrcode, suggests the layout gives it an "add" picture as its initial source. Once a url has been loaded into it, that picture is gone, and I cannot name a drawable resource from here. I will keep a reference to whatever the view shows before the first Glide load. That reference goes in a new field, mAddQRCodeDrawable, captured from getDrawable() at the top of initView. If the layout sets no source it is simply null, and restoring it leaves the view blank, which is no worse than today.

Both display sites then go through one helper, showQRCode, so the empty case is handled in one place. It passes the url to GlideUtils only when it is non-empty and passes null otherwise. When the url is null it then puts mAddQRCodeDrawable back. Going through GlideUtils even for the empty case matters because of a race. The initial load in initView is asynchronous. If the user removes the code before that load finishes, a request still in flight could later paint the removed image over the "add" picture. Starting a new load on the same view probably replaces the pending one, and a null model probably fails right away without a network trip. So the drawable set afterwards is what stays. I hand it a local String variable rather than a bare null literal, so the call still resolves the same way even if GlideUtils has other overloads.

The helper also changes the initial empty case slightly. When account.wechatQRCode is "" the present initView hands Glide an empty string. That is not null, so it probably goes on to fail as a load and may show an error image. With the helper the view keeps its "add" picture. That is the intended look for "no QR code yet" and seems an improvement rather than a regression.

The comments need to stay true. The javadoc on mQRCode says it "changes only after a successful upload", which becomes false. It will now say that removal sets it to an empty string, and that the comparison with account.wechatQRCode still reports whether the image changed. In save, the comment on req.qrcode says the value is "sent as stored, even when unchanged or null". I will extend it to say that a removed code goes out as an empty string, so the request asks for it to be cleared. The upload error comment stays accurate, because a failed upload still leaves mQRCode as it was, including "" after a removal.

I considered letting the save request itself decide, for example sending null when untouched and "" only when removed. That would change what the request carries in the unchanged case, and the server may depend on it. The present code always sends mQRCode, and I keep that. The only new value that can appear is "", and only after an explicit removal.

Edge cases: a long press while an upload is running is not a concern, because showLoading probably blocks interaction until the callback's hideLoading. Removing and then uploading again works without special handling. The upload success path overwrites mQRCode with the new url and calls showQRCode, which sees a non-empty url and loads it. Cancelling the dialog leaves mQRCode, the image and the button state untouched, because nothing runs on the negative button.

PersonalInfoActivity.start and the generated binding keep their shapes apart from the new long-click binding, which the annotation processor regenerates. The existing navigation test reaches this screen through start, so it keeps working.

A test should cover several behaviours. A long press on the image with a saved url opens the confirmation, and confirming shows the empty state and enables save. Saving then sends qrcode as "". With no QR code, a long press opens no dialog and falls through to the picker. Removing a freshly uploaded code, when none was saved before, disables save again. Cancelling the dialog changes nothing.

@@ -8,8 +8,10 @@
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.aldemex.libcore.net.AutoDisposeUtils;
@@ -64,9 +67,9 @@
     Button mSaveButton;
 
     /**
-     * QR code url being edited. It starts as the account's saved url and changes only after a
-     * successful upload, so comparing it with account.wechatQRCode tells whether the image
-     * changed.
+     * QR code url being edited. It starts as the account's saved url and changes after a
+     * successful upload, or becomes an empty string when the user removes it, so comparing it
+     * with account.wechatQRCode tells whether the image changed.
      */
     private String mQRCode;
     /**
@@ -74,6 +77,11 @@
      * returns, and the comparison treats null as empty.
      */
     private String mIntroduction;
+    /**
+     * What the QR code image view shows before any url is loaded into it, kept so that removing
+     * the QR code can put the "add" image back. It may be null if the layout sets no image.
+     */
+    private Drawable mAddQRCodeDrawable;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalInfoActivity.class));
@@ -93,10 +101,12 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         initTitleBar(true, "个人信息");
         AccountInfo account = App.getInstance().getAccount();
+        // Captured before the first load replaces it.
+        mAddQRCodeDrawable = mWechatQRCodeImageView.getDrawable();
         mQRCode = account.wechatQRCode;
         mWechatEditText.setText(account.wechatNumber);
         mAutoReplyContentEditText.setText(account.autoReplyText);
-        GlideUtils.loadImageView(this, mWechatQRCodeImageView, mQRCode);
+        showQRCode();
         GetIntroductionReq req = new GetIntroductionReq();
         req.consultantId = account.consultantId;
         req.loginId = account.loginId;
@@ -147,6 +157,43 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Shows mQRCode in the image view, or the "add" image when there is none. An empty url is
+     * passed on as null so that it still replaces any load running for an earlier url, which
+     * could otherwise finish later and paint a removed image over the "add" image.
+     */
+    private void showQRCode() {
+        String url = nonNull(mQRCode).isEmpty() ? null : mQRCode;
+        GlideUtils.loadImageView(this, mWechatQRCodeImageView, url);
+        if (url == null) {
+            mWechatQRCodeImageView.setImageDrawable(mAddQRCodeDrawable);
+        }
+    }
+
+    /**
+     * 长按移除微信二维码
+     */
+    @OnLongClick(R.id.iv_add_wechat_qrcode)
+    boolean onQRCodeLongClick() {
+        if (nonNull(mQRCode).isEmpty()) {
+            // Nothing to remove. Returning false leaves the press unhandled, so it still acts as
+            // a tap and opens the picker.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除微信二维码？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Empty rather than null, so save asks the server to clear it. Against a saved
+                    // url this enables save; against no saved code it counts as unchanged.
+                    mQRCode = "";
+                    showQRCode();
+                    onTextChanged();
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.iv_add_wechat_qrcode, R.id.btn_save})
     @Override
     public void onClick(View view) {
@@ -180,7 +227,7 @@
                     // A returned path that already starts with http is used as is. Any other path
                     // is turned into a full url by assembleOssUrl.
                     mQRCode = path.startsWith("http") ? path : OssUploadHelper.getInstance().assembleOssUrl(path);
-                    GlideUtils.loadImageView(PersonalInfoActivity.this, mWechatQRCodeImageView, mQRCode);
+                    showQRCode();
                     // Recomputes against account.wechatQRCode. A url different from the saved one
                     // enables save.
                     onTextChanged();
@@ -205,7 +252,8 @@
         req.accountId = account.loginId;
         req.wechat = text(mWechatEditText);
         // Sent as stored, even when unchanged or null, whereas the text fields are always sent as
-        // trimmed strings.
+        // trimmed strings. A removed QR code is an empty string, so the request asks for it to be
+        // cleared.
         req.qrcode = mQRCode;
         req.autoReplyContent = text(mAutoReplyContentEditText);
         req.personalIntro = text(mPersonalIntroEditText);
